The equipment record accepts an equipment type and a GPS time through its setters, but gives no way to read either back. Whatever a screen stores there is lost to the rest of the app. Both values should be readable like every other field.

In the second group of fields, declared after the main accessors, every field has a getter and a setter except two. The class has `setEquipType` and `setGpsTime`, and each assigns its private field. No method returns `equipType` or `gpsTime`. Nothing else in the class reads them either, so they are write-only. A screen that parses a record and calls these setters keeps data that no later screen can use.

The fix is to give each field a plain getter that returns the stored string. That matches every other pair in the class. I considered making `setEquipType` also fill `equipTypeName`, so that existing readers of `getEquipTypeName` would see the value. The class deliberately keeps its values independent, though, and one caller already passes `getEquipTypeName` under an `"equipType"` intent key, which probably expects a display name rather than a raw type value. Tying the two together would quietly change what that caller sends. Keeping the fields separate and documenting that they are separate is the safer option.

Nothing else has to change. The setters stay as they are, and no existing getter changes behaviour, so every current call still compiles and returns what it does today. The new getters return null until their setters are called, the same as the other string fields. I will note in the doc comments that `equipType` is not derived from `equipTypeName` or `equipTypeId`, and that `gpsTime` is stored exactly as given, like `pickTime`.

A test should check three things:
- A round trip for each field works.
- Each getter returns null on a fresh instance.
- Setting `equipTypeName` leaves `getEquipType` untouched.

For example, after `setEquipType("2")` there is currently no way to get `"2"` back. With the getter, `getEquipType()` returns `"2"` while `getEquipTypeName()` stays null. After `setGpsTime("2020-01-01 08:00:00")`, `getGpsTime()` returns that exact string with no reformatting.

@@ -240,6 +240,14 @@
         this.equipNo = equipNo;
     }
 
+    /**
+     * Returns the equipment type string stored by setEquipType, or null if it was never set. It is
+     * kept apart from equipTypeName and equipTypeId; none of the three is derived from another.
+     */
+    public String getEquipType() {
+        return equipType;
+    }
+
     public void setEquipType(String equipType) {
         this.equipType = equipType;
     }
@@ -252,6 +260,14 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the GPS time string exactly as stored by setGpsTime, or null if it was never set;
+     * like pickTime, its format is whatever the caller supplies.
+     */
+    public String getGpsTime() {
+        return gpsTime;
+    }
+
     public void setGpsTime(String gpsTime) {
         this.gpsTime = gpsTime;
     }
